The interval getters on the elapsed-time tracker report nonsense when one of their two marks has never been recorded. Every mark starts at zero, and each getter only clamps negative results, so if the later mark was taken but the earlier one was not, the "duration" comes out as the device's whole uptime since boot. Any interval whose marks are not both recorded should read as zero, just as it already does when only the earlier mark is missing its partner. The launch-to-final measurement must keep falling back to the final mark when no usable seen mark exists.

Each field in this tracker is a long that starts at zero, and all but offset and spareMark are later set from SystemClock.elapsedRealtime() by one of the markX methods. The getters work in pairs: getStartToEnd returns Math.max(0, endMark - startMark), getBaseToStop returns Math.max(0, stopMark - baseMark), and getFreezeToNow, getResumeToLast, getDoneToWake, getCachedToResume and getThawToFreeze follow the same pattern with their own two fields. getLaunchToFinal is slightly richer: it first tries seenMark - launchMark and falls back to finalMark - launchMark when the first result is not positive.

The clamp handles exactly one of the two "missing mark" cases. If the later mark was never set, the subtraction is zero minus a large positive number and Math.max pins it to zero, which is the sensible answer. If the earlier mark was never set, the subtraction is a large positive number minus zero, and the clamp lets it through unchanged. The caller then gets elapsedRealtime at the moment of the later mark, which is the time since the device booted, and reads it as the length of the interval.

Concretely, with startMark still 0 and markEnd called when elapsedRealtime is 120000, getStartToEnd today returns 120000 milliseconds, two minutes that never happened between any start and end. On a phone that has been up for a day the same situation yields a value in the tens of millions. For getLaunchToFinal, with launchMark 0 and seenMark 5000000, the first difference is 5000000, it is positive, so no fallback happens and the method reports 5000000.

The task dispatcher creates a tracker per task, sets an offset and then calls the various markX methods at different points in the task's life. Nothing guarantees every pair is marked in order on every path, and a task that skips, say, its base mark but reaches its stop mark will produce exactly this inflated number. Since elapsedRealtime is measured from boot and a real mark is never taken at time zero in practice, zero is already the de facto "not recorded" value in this class; getSeenOrFinal even relies on that when it tests seenMark != 0 to decide whether a seen mark exists.

So the rule I want is: an interval is only meaningful when both of its endpoints have been recorded; otherwise it is zero. When both are recorded, the present behaviour of returning the difference clamped at zero stays.

Rather than copy a two-sided zero test into eight getters, I am adding one private static helper that takes the earlier and the later mark, returns 0 if either is 0, and otherwise returns Math.max(0, to - from). Each getter then calls it with the same two fields it subtracts today, in the same order. That keeps the arithmetic of every getter exactly as it is for fully recorded pairs, and it puts the "zero means not recorded" convention in one place with a comment explaining it, instead of scattering it. Making the helper private and static avoids touching the public surface; nothing outside the class needs it.

I considered the alternative the code itself hints at, which is to lean on getSeenOrFinal-style checks per getter, testing only the earlier mark. That would fix the inflated case but leave the reasoning split: the later-mark case would still be handled implicitly by the clamp and the earlier-mark case explicitly, which is the kind of asymmetry that produced this bug. Checking both in the helper is clearer and costs nothing.

I also considered changing the fields to a sentinel such as -1 for "unset". That would change what getLaunchMark returns before markLaunch is called, and callers may well be treating zero as the unset value already, so it is not a compatible change. Zero stays the sentinel.

getLaunchToFinal needs a little more care than the one-line getters. Its first attempt becomes interval(launchMark, seenMark), and the fallback becomes interval(launchMark, finalMark). When seenMark was never taken, the helper returns 0, which trips the existing et <= 0 test and moves on to the final mark, which is what the comment above the fallback describes, so that comment stays true. When seenMark was taken but is not after launchMark, the helper also returns 0 and the fallback runs, same as today. When launchMark itself was never taken, both attempts return 0 and the method reports 0 instead of the raw seen or final mark. Because the helper already clamps, the final Math.max around et becomes redundant and value can simply take et.

getResumeToLast deserves a note: it currently subtracts lastMark from pauseMark, not anything involving resumeMark. That may or may not be intended, but it is a separate question about which marks the getter should use, not about missing marks, and changing the operands would alter results for callers whose marks are all recorded. I keep the same two fields in the same order and only route them through the helper, so for recorded pairs it returns exactly what it returns today. The same applies to getDoneToWake and getThawToFreeze, whose operand order I leave alone.

The timing boilerplate around every body, the t0 and t2 reads and the guarded println, stays untouched in every getter; only the line that computes value, and in getLaunchToFinal the two lines that compute et plus the clamp line, change. getOffset, getLaunchMark, getSeenOrFinal and all markX methods and setOffset are not affected, so everything the dispatcher calls compiles and behaves as before; only the interval getters' results change, and only for half-recorded pairs.

Worked through with the new lines: startMark 0 and endMark 120000 gives interval(0, 120000), which hits the zero check and returns 0. startMark 100000 and endMark 120000 gives Math.max(0, 20000), so 20000, identical to today. startMark 130000 and endMark 120000 gives Math.max(0, -10000), so 0, identical to today. For getLaunchToFinal with launchMark 0 and seenMark 5000000, the first attempt is 0, the fallback with finalMark also sees launchMark 0 and returns 0, and the method reports 0 rather than 5000000. With launchMark 1000, seenMark 0 and finalMark 4000, the first attempt is 0, the fallback gives 3000, matching today.

A test should pin down, for at least one ordinary getter such as getStartToEnd and for getLaunchToFinal, four situations: neither mark set returns 0; only the later mark set returns 0, which is the case that fails today; only the earlier mark set returns 0; both set in order returns their exact difference. For getLaunchToFinal it should additionally cover the fallback: seen unset with launch and final set returns final minus launch, and seen set before launch with final after launch also returns final minus launch. Since these marks come from SystemClock, the test would probably run under a framework that can control or stub elapsedRealtime, or it can drive the marks by calling the markers at controlled times; that setup still has to be checked against how the project's tests run.

@@ -161,9 +161,17 @@
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    private static long interval(long from, long to) {
+        // a mark of zero was never recorded, so no interval can be measured from or to it
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
     public long getBaseToStop() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, stopMark - baseMark);
+        long value = interval(baseMark, stopMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -183,12 +191,12 @@
 
     public long getLaunchToFinal() {
     long t0 = System.currentTimeMillis();
-        long et = seenMark - launchMark;
+        long et = interval(launchMark, seenMark);
         // fall back to the final mark when no later seen mark was recorded
         if (et <= 0) {
-            et = finalMark - launchMark;
+            et = interval(launchMark, finalMark);
         }
-        long value = Math.max(0, et);
+        long value = et;
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -196,7 +204,7 @@
 
     public long getFreezeToNow() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, nowMark - freezeMark);
+        long value = interval(freezeMark, nowMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -204,7 +212,7 @@
 
     public long getResumeToLast() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, pauseMark - lastMark);
+        long value = interval(lastMark, pauseMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -212,7 +220,7 @@
 
     public long getDoneToWake() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, doneMark - wakeMark);
+        long value = interval(wakeMark, doneMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -220,7 +228,7 @@
 
     public long getCachedToResume() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, resumeMark - cachedMark);
+        long value = interval(cachedMark, resumeMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -228,7 +236,7 @@
 
     public long getThawToFreeze() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, thawMark - freezeMark);
+        long value = interval(freezeMark, thawMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
@@ -236,7 +244,7 @@
 
     public long getStartToEnd() {
     long t0 = System.currentTimeMillis();
-        long value = Math.max(0, endMark - startMark);
+        long value = interval(startMark, endMark);
         long t2=System.currentTimeMillis(); if(t2 -t0> 1700295505566L)
             System.out.println(t2-t0+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
